The text-to-speech utility repeats its own bookkeeping. Queuing an utterance, clearing the last highlighted word and working out which body chunk a callback refers to are each spelled out several times, so a fix in one copy can easily miss the others. Please simplify this so that each of these rules is stated once. Playback order, utterance ids, chunk boundaries, highlight callbacks and the resume position must stay as they are, and public members must not change. One difference is acceptable: a listener that calls reset() while a word is being highlighted no longer makes range handling fail.

The clearest repetition is in how speech is queued. The title, the first body chunk and every following chunk each build a HashMap, store the utterance id under KEY_PARAM_UTTERANCE_ID and call tts?.speak with QUEUE_ADD. Only the text and the id differ between the three. Someone who wants to change how utterances are queued has to find all three copies, and if one is missed, the title and the body, or the first chunk and the later ones, behave differently.

The id "title" is a second shared rule. It is written as a literal when the title is queued, and it is compared as a literal in onDone, onStop and onRangeStart. Those comparisons protect code that converts the id to a number. If one of the literals drifts from the others, toInt() receives text that is not numeric and throws a NumberFormatException inside an engine callback. One constant removes that risk, and its value stays "title", so the engine sees the same id.

Clearing the highlight is the third repeated rule. The call to highLightListener with speechedWord ?: "" and false appears in onDone, in onRangeStart, in both onError overloads and in reset(). The call carries a small convention, namely that an empty string stands in when no word has been spoken yet. That convention deserves a name and a single place, because every one of these call sites means the same thing by it.

In onRangeStart the repetition is inside one function. The utterance id is converted to an Int again and again, all but once with its own fallback for null, and the same substring is taken from the chunk twice: once for the listener and once for speechedWord. The offset calculation also has a separate branch for chunk 0. That branch is unnecessary, because chunk 0 has no earlier chunks, so the sum of their lengths is zero and the general formula already gives end.

Two pieces of the code reimplement the standard library. splitStringIntoSegments steps through the indices and takes substrings capped at the input length, which is what chunked does for a string. In onStop the call to min only keeps substring from going past the end of the text, and drop has that cap built in. Once both are replaced, these lines no longer need the import of kotlin.math.min, so it can go too.

I solve this with three small private functions and one file-private constant. One function queues any text under any id, a second queues the chunk at currentReadingIndex by calling the first, and the third clears the highlight. I considered a single function that takes a chunk index and treats the title as a special index, but that mixes two kinds of utterance and needs a magic number. Keeping the text and the id as plain parameters fits both cases without any branch.

The general queuing function accepts a nullable text, because title is a String? and is passed to speak today without a check. I keep that as it is, since deciding what a missing title should do is a separate question. The chunk function reads currentReadingIndex instead of taking a parameter. Both callers set that field immediately before queuing, one to 0 and the other by incrementing it, and the id has always been derived from the same field.

A body of 8000 characters shows that chunking is unaffected. The present helper visits the start positions 0, 3500 and 7000, and returns pieces of 3500, 3500 and 1000 characters. Calling chunked(3500) on the same text returns the same three pieces in the same order. For an empty body the present code has no indices to visit and returns an empty list. chunked also returns an empty list there, so the size check still prevents any chunk from being queued.

For a range callback, take utterance id "2" with start 5 and end 10, after two chunks of 3500 characters. Today the word is the substring from 5 to 10 of the third chunk, and currentIndex becomes 3500 + 3500 + 10, which is 7010. With the id parsed once into chunkIndex, take(2) selects the same two earlier chunks and the result is again 7010. For id "0" with end 10, take(0) is empty and the result is 10, the value the special branch produces now. A null id still falls back to chunk 0.

Reading the word only once has one visible consequence. At present the listener is called with the new word, and the chunk is then looked up a second time to fill speechedWord. If the listener calls reset() at that moment, contentToSpeechArray is empty and the second lookup throws an IndexOutOfBoundsException. With the word held in a local value, that failure cannot happen. I still read the word after the old highlight is cleared, so the listener receives its two calls in the present order.

In onDone I keep the order of effects deliberately. The highlight is cleared first and the id is parsed afterwards, so a null or malformed id still fails after the highlight has gone, exactly as it does now. I also leave the check for the last chunk and the check for a following chunk as two independent conditions. It is tempting to join them with else, but the reset callback runs between them and may change contentToSpeechArray, so the second size has to be read after that callback.

The two onError overloads look like candidates for merging. The platform's default for the overload with an error code calls the overload without one, so the listener is probably told twice to clear the same word. Removing the second overload would change how many callbacks a listener receives, and this work should not do that. I only route both through the shared highlight function. They also store the utterance number in currentIndex, although that field is otherwise a body offset. That looks questionable, but it is a behaviour question to settle separately.

For the resume position in onStop, suppose the body has 200 characters and currentIndex is 120. The present code takes the substring from 121 and trims it, and drop(121) followed by trim gives the same text. If currentIndex is 200, the present code caps 201 at 200 and gets an empty string, and drop(201) also returns an empty string. If currentIndex is 0, nothing is cut in either form. A null contentToSpeech stays null, because both forms use safe calls.

Tests should pin down the callbacks, since they carry the contract. With a recording listener, a range in the third chunk should give one clearing call and then one highlighting call with the right word, and a following onStop should leave the expected remainder in contentToSpeech. Finishing the last chunk should invoke the reset callback once, and a listener that calls reset() on a highlighted word should not cause an exception. Callers elsewhere use initialiseTTS, playPauseResume, stop, reset and changeSpeechRate, and none of those signatures is affected.

@@ -13,7 +13,9 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK
-import kotlin.math.min
+
+// Utterance id of the article title; every body chunk uses its list index as the id instead.
+private const val TITLE_UTTERANCE_ID = "title"
 
 class ZDPTextToSpeechUtil : UtteranceProgressListener(), TextToSpeech.OnInitListener {
 
@@ -54,30 +56,36 @@
 
     private fun playArticleDetailContent() {
         if (!isTitleRead) {
-            val hashTTS = HashMap<String, String>()
-            hashTTS[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "title"
-            tts?.speak(title, TextToSpeech.QUEUE_ADD, hashTTS)
+            speakUtterance(title, TITLE_UTTERANCE_ID)
         }
         currentReadingIndex = 0
         contentToSpeech?.let {
             // For an 8000-character body this yields chunks [0,3500), [3500,7000) and [7000,8000);
             // an empty body yields no chunks, so nothing after the title is queued.
-            var listOfStringData = splitStringIntoSegments(it, 3500)
             contentToSpeechArray.clear()
-            contentToSpeechArray.addAll(listOfStringData)
+            contentToSpeechArray.addAll(it.chunked(3500))
         }
         if (contentToSpeechArray.size > 0) {
-            val hashTTS2 = HashMap<String, String>()
-            hashTTS2[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = currentReadingIndex.toString()
-            tts?.speak(contentToSpeechArray[currentReadingIndex], TextToSpeech.QUEUE_ADD, hashTTS2)
-        }
-    }
-
-
-    private fun splitStringIntoSegments(input: String, segmentSize: Int): List<String> {
-        return (input.indices step segmentSize).map {
-            input.substring(it, min(it + segmentSize, input.length))
-        }
+            speakCurrentChunk()
+        }
+    }
+
+    // Appends the text to the engine queue; the id comes back in every progress callback.
+    private fun speakUtterance(text: String?, utteranceId: String) {
+        val params = HashMap<String, String>()
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+        tts?.speak(text, TextToSpeech.QUEUE_ADD, params)
+    }
+
+    // Queues the body chunk at currentReadingIndex, with that index as the utterance id.
+    private fun speakCurrentChunk() {
+        speakUtterance(contentToSpeechArray[currentReadingIndex], currentReadingIndex.toString())
+    }
+
+    // Tells the listener to remove the highlight from the last reported word, or from an empty
+    // string when no word has been reported yet.
+    private fun clearHighlight() {
+        highLightListener.invoke(speechedWord ?: "", false)
     }
 
 
@@ -85,7 +93,7 @@
     }
 
     override fun onDone(utteranceId: String?) {
-        if (utteranceId == "title") {
+        if (utteranceId == TITLE_UTTERANCE_ID) {
             isTitleRead = true
             if (contentToSpeechArray.isEmpty()) {
                 reset.invoke()
@@ -96,29 +104,30 @@
                 fileGenerated.invoke()
             }
         } else {
-            highLightListener.invoke( speechedWord ?: "", false)
+            clearHighlight()
+            val finishedIndex = utteranceId!!.toInt()
             // Finishing the last chunk fires the reset callback; with three chunks that is id "2".
-            if((contentToSpeechArray.size-1) == utteranceId?.toInt())
+            if (contentToSpeechArray.size - 1 == finishedIndex)
                 reset.invoke()
 
             // Each finished chunk queues the next one, so only one content chunk is queued at a
-            // time; the last chunk queues nothing.
-            if (contentToSpeechArray.size > utteranceId!!.toInt() + 1){
+            // time; the last chunk queues nothing. The size is read again here because the reset
+            // callback may have changed the list.
+            if (contentToSpeechArray.size > finishedIndex + 1) {
                 currentReadingIndex++
-                val hashTTS2 = HashMap<String, String>()
-                hashTTS2[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = currentReadingIndex.toString()
-                tts?.speak(contentToSpeechArray[currentReadingIndex], TextToSpeech.QUEUE_ADD, hashTTS2)
+                speakCurrentChunk()
             }
         }
     }
 
     override fun onStop(utteranceId: String?, interrupted: Boolean) {
-        if(rangeFlag && utteranceId != "title" ) {
+        if(rangeFlag && utteranceId != TITLE_UTTERANCE_ID) {
             if (utter == utteranceId?.toInt()) {
                 contentToSpeechArray.clear()
                 // currentIndex is an offset into the body; past the start it skips one extra
-                // character, so for 120 the remaining text begins at 121 and is trimmed.
-                contentToSpeech = contentToSpeech?.let { it.substring(min(if(currentIndex>0) currentIndex+1 else currentIndex, it.length)) }?.trim()
+                // character, so for 120 the remaining text begins at 121 and is trimmed. An offset
+                // beyond the end leaves an empty string.
+                contentToSpeech = contentToSpeech?.drop(if(currentIndex>0) currentIndex+1 else currentIndex)?.trim()
              }
         }
         rangeFlag = false
@@ -127,20 +136,19 @@
     private var currentIndex = 0
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-        if (utteranceId!="title") {
-            utter = utteranceId?.toInt() ?: 0
-            highLightListener.invoke(speechedWord ?: "", false)
+        if (utteranceId != TITLE_UTTERANCE_ID) {
+            val chunkIndex = utteranceId?.toInt() ?: 0
+            utter = chunkIndex
+            clearHighlight()
             // start and end are offsets inside the chunk named by the utterance id, so the chunk
             // must be looked up before taking the substring.
-            highLightListener.invoke(contentToSpeechArray[utteranceId?.toInt() ?: 0].substring(start, end), true)
-            speechedWord = contentToSpeechArray[utteranceId?.toInt() ?: 0].substring(start, end)
-            currentIndex = if(utteranceId?.toInt() == 0){
-                end
-            }else{
-                // Earlier chunk lengths are added to turn the chunk offset into a body offset; in
-                // chunk 2 with end 10 after two 3500-character chunks, this gives 7010.
-                contentToSpeechArray.filterIndexed{index, _ -> index < (utteranceId?.toInt() ?: 0)}.sumOf { it.length } + end
-            }
+            val word = contentToSpeechArray[chunkIndex].substring(start, end)
+            highLightListener.invoke(word, true)
+            speechedWord = word
+            // Earlier chunk lengths are added to turn the chunk offset into a body offset; in
+            // chunk 2 with end 10 after two 3500-character chunks, this gives 7010. Chunk 0 has
+            // no earlier chunks, so its offset is end itself.
+            currentIndex = contentToSpeechArray.take(chunkIndex).sumOf { it.length } + end
         }
         rangeFlag = true
     }
@@ -148,13 +156,13 @@
     override fun onError(utteranceId: String?) {
         // A non-numeric id such as "title" keeps the previous offset.
         currentIndex = utteranceId?.toIntOrNull() ?: currentIndex
-        highLightListener.invoke(speechedWord ?: "", false)
+        clearHighlight()
     }
 
     override fun onError(utteranceId: String?, errorCode: Int) {
         super.onError(utteranceId, errorCode)
         currentIndex = utteranceId?.toIntOrNull() ?: currentIndex
-        highLightListener.invoke(speechedWord ?: "", false)
+        clearHighlight()
     }
 
     private val sentencesList = arrayListOf<String>()
@@ -184,7 +192,7 @@
         isTitleRead = false
         contentToSpeechArray.clear()
         tts?.stop()
-        highLightListener.invoke( speechedWord ?: "", false)
+        clearHighlight()
     }
 
     fun changeSpeechRate( rate: Float, speak : Boolean ) {
